The clock check only compares the clock with a baseline it takes itself an instant earlier, so it can never notice a clock set back between two moments in the app. Let callers check against an earlier reading they kept, with the existing check behaving as before.

checkClockMonotonic stores System.currentTimeMillis() in the local t1 and compares the clock with it straight away. The whole window under test is the gap between neighbouring statements. A clock that is set back while the user is elsewhere, or between two calls, goes unseen, because each call begins with a fresh baseline. The class comment says as much: no field exists, so nothing links one call to another.

The comparisons already do the right thing for any baseline; only the origin of t1 is too narrow. So I make t1 a parameter of a new public method, checkClockSince, and let checkClockMonotonic pass it the current time. Remembering the last reading in a field is the other option, but it would make one caller's result depend on another's and give up the stateless design that the class comment describes. A long fits the existing variable, and a Date holder can pass getTime().

Suppose a caller notes 1000 and the clock is later set back to 900. Today a call at that point takes 900 as its own baseline, so with a steady clock 900 < 900 is false and the step back is missed. With checkClockSince(1000), 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock instead reads 5000, neither the less-than nor the equality comparison holds, and control goes past both.

The comparisons still read the clock separately, which I keep so that checkClockMonotonic takes its readings in the same order as now. A baseline in the future counts as a step back, which the method comment should say. The class comment also needs changing, since the methods no longer all stand alone. A test can capture System.out and pass Long.MAX_VALUE, which must print the time travelling line, and 0, which must not on any device with a sane date.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, sets a layout resource as the
- * content view. Its other public methods stand alone: they print a fixed line, classify two or
+ * content view. Its other public methods keep no state: they print a fixed line, classify two or
  * three clock readings, build Date objects, throw an unchecked wrapper around a checked Exception,
- * or loop ten times with no body. No field exists, so nothing links one call to another.
+ * or loop ten times with no body. No field exists, so a caller that wants to check the clock over
+ * a longer span keeps the earlier reading itself and hands it to checkClockSince.
  */
 package com.calvera.chenxi.ui.panels;
 
@@ -34,9 +35,17 @@
   }
 
   public void checkClockMonotonic() {
-    // t1 is the baseline; the checks below read the clock anew, so "stood still" needs the clock
-    // to show the same millisecond twice in a row.
-    long t1 = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t1, an earlier reading in milliseconds since the epoch, as given by
+   * System.currentTimeMillis() or Date.getTime(). A t1 that lies in the future counts as the
+   * clock having gone back.
+   */
+  public void checkClockSince(long t1) {
+    // t1 is the baseline; the checks below each read the clock anew, so "stood still" needs the
+    // clock to show that same millisecond again.
     if(System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t1) {
